Kinds 5 to 8 of this callback can hand null back to Kotlin code that expects Unit, because whatever the app helper returns is passed straight on. Once the helper finishes normally, these kinds should always answer Unit, regardless of its result.

Kinds 5 to 8 forward the state and the argument to PanImageInputNode, ProgressIndicatorHolder or MessageDetailsScreenBuilder and return the result through a cast to Unit. In Java that cast lets null pass, and the comment in kind 5 even accepts "a Unit or null". A Kotlin function declared to return Unit never yields null, so the callback breaks its contract whenever a helper answers null. Most call sites probably ignore the value, but one that stores it or passes it through generic code receives a null that its types rule out.

The result of these helpers carries no information for the callback, so I call them for their effect and then return Unit.INSTANCE. I considered keeping the cast and replacing only null, but that still makes the callback depend on a return value it has no use for. The consequence is that a helper answering something other than Unit no longer causes a ClassCastException after its work is already done. The casts on the incoming argument stay, so a wrong argument type still fails as before, and an exception thrown inside a helper still propagates.

Take kind 6 with a FocusState where ProgressIndicatorHolder.dispatch returns null for 713_039: today the branch returns null, afterwards it returns Unit.INSTANCE. If kind 8 gets Boolean.TRUE back from its helper, today the cast throws; afterwards the answer is Unit.INSTANCE. When a helper already returns Unit, the caller gets the same object as now.

SelectableTextBlock computes its kind at runtime and passes pressedState, so the guarantee belongs here and not at each construction site. The selectors and the order of the arguments stay as they are. The comment in kind 5 becomes false and needs rewording, and the description of kind should state the guarantee. A test should pin the Unit answer for each of the four kinds with a helper that returns null, and check that the helper still receives the state and argument.

@@ -27,7 +27,8 @@
 
     /**
      * Selects the branch in dispatchLayout: 0 to 9 have their own cases, and any other value,
-     * negatives included, takes the selection-container branch.
+     * negatives included, takes the selection-container branch. Kinds 5 to 8 answer Unit once
+     * their app helper has finished, whatever that helper returns.
      */
     public final int kind;
     /**
@@ -96,23 +97,27 @@
                         MutableState target = state;
                         LayoutCoordinates coords = (LayoutCoordinates) arg;
                         // App helpers take their own selector as the first argument; their result
-                        // is cast to Unit, so they must return a Unit or null.
-                        return (Unit) PanImageInputNode.dispatch(
+                        // is ignored, because a callback typed to return Unit must not hand back
+                        // null.
+                        PanImageInputNode.dispatch(
                                 722_415, target, coords);
+                        return Unit.INSTANCE;
                     }
                     case 6: {
                         MutableState target = state;
                         FocusState focus = (FocusState) arg;
                         // Kinds 6 and 7 call the same helper with the same arguments and differ
                         // only in the selector they pass to it.
-                        return (Unit) ProgressIndicatorHolder.dispatch(
+                        ProgressIndicatorHolder.dispatch(
                                 713_039, target, focus);
+                        return Unit.INSTANCE;
                     }
                     case 7: {
                         MutableState target = state;
                         FocusState focus = (FocusState) arg;
-                        return (Unit) ProgressIndicatorHolder.dispatch(
+                        ProgressIndicatorHolder.dispatch(
                                 37_536, target, focus);
+                        return Unit.INSTANCE;
                     }
                     case 8: {
                         MutableState target = state;
@@ -120,8 +125,9 @@
                                 (TextLayoutResult) arg;
                         // Kind 8 passes the TextLayoutResult from a text layout to the
                         // message-details helper under its own selector.
-                        return (Unit) MessageDetailsScreenBuilder.dispatch(
+                        MessageDetailsScreenBuilder.dispatch(
                                 18_767, target, layoutResult);
+                        return Unit.INSTANCE;
                     }
                     case 9: {
                         MutableState target = state;
